BroadcastSubject can report its ending inconsistently. When onError races with onComplete or with another onError, the current observers may see one terminal event while observers subscribing later see a different one, and the losing error may vanish without anyone hearing of it. Separately, an observer that disposes itself inside onSubscribe on an already finished subject is still handed the terminal event. The first terminal call should decide the ending for everybody, any error that loses should reach the global plugin handler, and an observer that has already disposed should receive nothing.

The subject keeps its ending in two pieces: the subscribers reference, which moves to TERMINATED, and the plain error field, which a late observer reads to choose between onError and onComplete. Those two pieces have to agree, and at present nothing guarantees that they do when more than one thread tries to end the subject.

In onError the code checks whether subscribers is already TERMINATED, then writes error, then calls getAndSet. The check and the swap are separate steps, and the write sits between them. Any caller that passes the check writes its throwable, whether or not it later turns out to be the one that receives the live array. The getAndSet does protect the current observers from two notifications, because the loser gets an empty array, but it comes too late to protect the error field.

Take one observer A and two threads. Thread one calls onError(x), passes the check and stores x. Before it swaps, thread two calls onComplete, finds the state still live, takes [A] and completes A. Thread one then gets the empty TERMINATED array and loops over nothing. A has seen completion, yet error holds x, so an observer B that subscribes afterwards receives onError(x). The exception also never reaches RxJavaPlugins, since apart from emitError, which the empty loop never calls, only the early check sends anything there.

Two racing errors behave just as badly. If onError(x) and onError(y) both pass the check and y is stored last, but the first thread wins the swap, A receives x while B receives y. If instead x is both stored last and swapped first, y is overwritten and dropped without a trace. The present comment says that a second error goes to the global plugin handler, which holds only when the second call arrives after the swap has happened.

The cause is that the decision about who ends the subject is made at the swap, while the data describing the ending is written earlier. I want the decision to come first. A claim that exactly one caller can win, taken before error is touched, means that only the winner ever writes the field. After that the winner stores its cause and swaps the array, and everybody else learns immediately that they lost.

The obvious smaller repair is to move the write of error after getAndSet, so that only the caller with the live array stores it. That opens a different hole: an observer whose add() fails between the swap and the write reads null and is told the subject completed. Another way is to keep the order and let the loser clean up the field, but it cannot tell whether it would be wiping out the winner's value, and a late observer could already have read the wrong one. Both of these trade one window for another.

A third option is to fold the cause into the subscribers state itself, for instance with a distinct terminated array per error. TERMINATED is compared by reference, so every such comparison would need to change with it, and other code in the package may rely on that constant. An AtomicBoolean claimed with compareAndSet is much lighter and leaves the meaning of the marker alone. The class is already imported, so nothing new is needed there.

I put the claim, the store and the swap into one private method, terminate, which returns the array for the winner and null for anyone else. The store still precedes the getAndSet, so the existing visibility argument carries over: an observer that sees TERMINATED also sees the final error. Null is a safe signal for losing because the winner always gets an array, even if it is empty. With onComplete the cause is null, which matches how a late observer already reads the field.

Replaying the first race, suppose onComplete claims first. It keeps error null, takes [A] and completes A; onError(x) gets null from terminate and passes x to RxJavaPlugins, and B later receives onComplete. If onError(x) claims first, A and B both receive x and the completion call simply returns. There is still a short interval between the claim and the swap, but an observer added during it is in the array the winner picks up, so it gets the same ending as the rest. A losing error in that interval goes to the plugin handler too, which is right because the outcome is already settled.

The other inconsistency is in subscribing. The observer gets its subscription through onSubscribe before add() runs, and may dispose it there. Today isDisposed is consulted only when add() succeeds. If the subject has already ended, add() returns false, the check is skipped, and the observer goes on to receive the stored ending despite having disposed. I run the check after add() whatever its result, and call remove in both cases; its own description says it does nothing when the subscription is absent or the subject has terminated, so the call is harmless after a failed add. An observer that is not disposed follows the same path as before. I deliberately do not send the stored error to the plugin handler for a disposed late observer, because that error still belongs to the subject and remains available to others; reporting it once per disposed subscription would be noise.

Callers that end a subject once, from one place, should notice nothing. The data migration manager pushes its start and end messages and then calls onComplete, which remains a plain first claim. Null errors are still rejected by the same requireNonNull call before any claim is made, so a bad onError(null) cannot leave the subject half finished.

Tests should pin the agreement between the two audiences. A repeated race of onError against onComplete, and one of two onError calls, should subscribe one observer beforehand and one afterwards, assert that both see the same ending, and assert that a losing error arrives at a handler installed through RxJavaPlugins. Two deterministic cases cover the rest: an observer that disposes in onSubscribe receives no terminal event from a completed subject and none from a failed one, with the plugin handler left untouched by that subscription.

@@ -29,13 +29,20 @@
 
     final AtomicReference<SubjectSubscription[]> subscribers;
     /**
-     * Written before subscribers is swapped to TERMINATED. An observer whose add() then fails
-     * reads it to choose between onError and onComplete.
+     * Written only by the caller that claims termination, before subscribers is swapped to
+     * TERMINATED. An observer whose add() then fails reads it to choose between onError and
+     * onComplete.
      */
     Throwable error;
+    /**
+     * Set by the first onComplete or onError call. The swap to TERMINATED comes after error is
+     * written, so the swap alone cannot decide whose terminal event counts.
+     */
+    final AtomicBoolean terminationClaimed;
 
     BroadcastSubject() {
         subscribers = new AtomicReference<>(EMPTY);
+        terminationClaimed = new AtomicBoolean();
     }
 
     /**
@@ -66,6 +73,20 @@
             newV[currentLenth] = subscription;
         } while (!subscribers.compareAndSet(oldV, newV));
         return true;
+    }
+
+    /**
+     * Settles the terminal event for good. The first caller stores its cause, null for completion,
+     * and receives the subscribers to notify. Every later caller gets null and changes nothing.
+     */
+    private SubjectSubscription[] terminate(Throwable cause) {
+        if (!terminationClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        // Must come before the getAndSet below, so that a subscriber that sees TERMINATED also
+        // sees this error.
+        error = cause;
+        return subscribers.getAndSet(TERMINATED);
     }
 
     /**
@@ -123,13 +144,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        if (subscribers.get() != TERMINATED) {
-            // getAndSet lets only one caller receive the live array. A concurrent caller that also
-            // passed the check gets TERMINATED, an empty array, and so notifies nobody twice.
-            SubjectSubscription[] array = subscribers.getAndSet(TERMINATED);
-            for (SubjectSubscription subscription : array) {
-                subscription.emitComplete();
-            }
+        SubjectSubscription[] array = terminate(null);
+        if (array == null) {
+            // An earlier terminal call has already decided what subscribers receive.
+            return;
+        }
+        for (SubjectSubscription subscription : array) {
+            subscription.emitComplete();
         }
     }
 
@@ -159,16 +180,13 @@
     @Override
     public void onError(Throwable e) {
         ObjectHelper.requireNonNull(e, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Only one terminal event goes to subscribers; a second error goes to the global plugin
-        // handler instead.
-        if (subscribers.get() == TERMINATED) {
+        SubjectSubscription[] array = terminate(e);
+        // Only one terminal event goes to subscribers; an error that comes second, even in a race,
+        // goes to the global plugin handler instead.
+        if (array == null) {
             RxJavaPlugins.onError(e);
             return;
         }
-        // Must come before the getAndSet below, so that a subscriber that sees TERMINATED also
-        // sees this error.
-        error = e;
-        SubjectSubscription[] array = subscribers.getAndSet(TERMINATED);
         for (SubjectSubscription subscription : array) {
             subscription.emitError(e);
         }
@@ -181,11 +199,14 @@
         // isDisposed check below covers that case.
         observer.onSubscribe(subscription);
         // adding fails once the subject has terminated
-        if (add(subscription)) {
-            // the observer may have disposed during onSubscribe
-            if (subscription.isDisposed()) {
-                remove(subscription);
-            }
+        boolean added = add(subscription);
+        // The observer may have disposed during onSubscribe. It then gets no terminal event either,
+        // and a stored error is not reported again on its behalf.
+        if (subscription.isDisposed()) {
+            remove(subscription);
+            return;
+        }
+        if (added) {
             return;
         }
         // Null here means termination came from onComplete.
